The parent error-book test that changes the subject and month cannot tell whether the overview page refreshed. After the switch it checks only the overview's total, and that total is 9 in both subjects, so stale numbers pass. Make this test fail when the overview keeps the old subject's figures while the month page updates. Also cover the opposite direction: going back to the first subject, and opening on a subject without the level 一般 and then moving to one that has it. Every existing check must stay.

The weak spot is in the test that follows the subject and the month. It loads the screen on subject 02, where the overview total is 9, later switches to 01, and then asserts that the total is 9. The same number is right on both sides of the switch, so the assertion proves nothing about the overview. The only check there that depends on the switch is the one for the month page, where the count has to become 5.

Take a screen whose broadcast handling reloads the knowledge-block page but forgets the overview. Under the present lines tv_ctb_mx_zts still reads "9" from subject 02, the month count reads "5", and the test passes. The overview is showing the wrong subject's breakdown and nothing complains.

I need a figure on the overview that differs between the two subjects. The file already supplies one: the level 一般 has two errors in 02 and none in 01, as the other test states. With that level checked after the switch, the same broken screen leaves tv_ctb_mx_yb at "2" where "0" is expected, and the test fails. The percentage label gives a second witness, since "一般 22%" has to become "一般 0%".

The 22% follows from the rule the test already uses for its neighbours: count over total, truncated. Two of nine is 22.2%, which is also how the 0分 line reaches its 22%. I assert the count and the label before the switch as well, because an expectation of zero afterwards only means something once a non-zero value has been seen in the same run.

The other test does watch this level fall from 2 to 0, so an overview that never refreshes at all would be caught there. It stays on the overview throughout, though. The first test has moved to the second page and picked a month before the subject changes, and a page that is off screen at that moment is exactly the one a refresh might miss. So the check belongs in that test too. I keep the 9 as it stands, because the total is still a correct expectation, just not a sufficient one.

I considered choosing another subject with a different total. That would mean relying on server data about which the test says nothing, whereas the level 一般 is already established for both subjects. I also thought about asserting that the screen stays on the old subject until the broadcast arrives. That would turn a limitation into a requirement, so I leave it out.

Both tests only go from 02 to 01. Returning to 02 is worth a check, because a level that was reset to zero has to get its count back. After the return I expect 一般 at "2" and "一般 22%", the month count at "4", and four knowledge-block rows. The row count also catches a list that adds the reloaded rows to the ones it already holds. The month picked earlier has to survive both switches. The 5 in subject 01 already depends on that, since it counts November's exam.

The remaining direction is a screen that opens on 01. There the first load has no 一般 at all, so the views cannot inherit a value from an earlier subject, and they should read "0" and "一般 0%". After the move to 02 the whole set of overview figures applies: 9 in total, 2 at zero marks, 22%, 55%, 11% and the two errors of level 一般. This gets its own test, because the starting subject has to be stored before the activity is built. The first load probably goes through the same filling code as a refresh, so I expect the zero to hold, but that still has to be checked by running it.

With four switches in the class, repeating the store, broadcast and settle sequence each time invites a copy that forgets the broadcast. I put the three steps into one private helper and move the comment about the broadcast there. The existing subject method stays as it is and still serves the setup before the activity exists, when there is no screen to notify. The two present switches go through the helper with the same preference write, the same action string and the same settle, so what they exercise does not change.

The comment at the top of the file should also record why the total is not enough. Otherwise the next person to add a switch here may well reach for tv_ctb_mx_zts again, as it is the most obvious number on the page. A short remark that both subjects have nine errors, and that 一般 tells them apart, is enough. No screen code is involved, and no new import is needed.

@@ -4,6 +4,8 @@
  * picker, and the refresh after the subject changes. The subject lives in the znpc_sp preferences
  * under defaultKmh. The screen picks up a change only when a local broadcast with the
  * CART_BROADCAST action arrives, so each change is written, then broadcast, then settled.
+ * The chosen child has nine errors in subject 02 and nine in 01, so the total cannot show that the
+ * overview was refreshed. The level 一般 can: it has two errors in 02 and none in 01.
  */
 package com.dortavo.znpc.android.cuotiben;
 
@@ -58,6 +60,9 @@
 		// 5 of 9 is 55.5%, shown as 55%. The next line is 1 of 9, which is 11.1%, shown as 11%.
 		assertEquals("轻微 55%", text(mx, R.id.tv_ctb_mx_qw_bfb));
 		assertEquals("待加强 11%", text(mx, R.id.tv_ctb_mx_djq_bfb));
+		// The level that tells the two subjects apart on this page.
+		assertEquals("2", text(mx, R.id.tv_ctb_mx_yb));
+		assertEquals("一般 22%", text(mx, R.id.tv_ctb_mx_yb_bfb));
 
 		((ViewPager) jz.findViewById(R.id.pager)).setCurrentItem(1);
 		ServerRule.settle();
@@ -73,12 +78,20 @@
 		assertEquals(4, blocks.getAdapter().getCount() - blocks.getHeaderViewsCount());
 
 		// the subject picker sets 语文: 张小明's errors in Chinese (9, 5 of them from November's exam)
-		subject("01");
-		// Without this broadcast, the activity keeps showing the old subject's data.
-		LocalBroadcastManager.getInstance(jz).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
-		ServerRule.settle();
+		changeSubject(jz, "01");
 		assertEquals("9", text(mx, R.id.tv_ctb_mx_zts));
+		// The total is 9 in both subjects, so only the level shows that the overview is not stale.
+		assertEquals("0", text(mx, R.id.tv_ctb_mx_yb));
+		assertEquals("一般 0%", text(mx, R.id.tv_ctb_mx_yb_bfb));
 		assertEquals("5", text(jz.findViewById(R.id.lv_ctbzskxq).getRootView(), R.id.tv_ctb_zskxq_byxz));
+
+		// Back in 02, both pages show its figures again, still for the chosen month.
+		changeSubject(jz, "02");
+		assertEquals("9", text(mx, R.id.tv_ctb_mx_zts));
+		assertEquals("2", text(mx, R.id.tv_ctb_mx_yb));
+		assertEquals("一般 22%", text(mx, R.id.tv_ctb_mx_yb_bfb));
+		assertEquals("4", text(jz.findViewById(R.id.lv_ctbzskxq).getRootView(), R.id.tv_ctb_zskxq_byxz));
+		assertEquals(4, blocks.getAdapter().getCount() - blocks.getHeaderViewsCount());
 	}
 
 	@Test
@@ -89,14 +102,42 @@
 		ServerRule.settle();
 		View mx = jz.findViewById(R.id.tv_ctb_mx_zts).getRootView();
 		assertEquals("2", text(mx, R.id.tv_ctb_mx_yb));
+		assertEquals("一般 22%", text(mx, R.id.tv_ctb_mx_yb_bfb));
 		// 语文 has no error of the level 一般
-		subject("01");
-		LocalBroadcastManager.getInstance(jz).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
-		ServerRule.settle();
+		changeSubject(jz, "01");
 		// A level with no errors in the new subject is shown as 0 and 0%, not left at the old
 		// subject's value.
 		assertEquals("一般 0%", text(mx, R.id.tv_ctb_mx_yb_bfb));
 		assertEquals("0", text(mx, R.id.tv_ctb_mx_yb));
+	}
+
+	@Test
+	public void aLevelOnlyInTheNewSubjectIsCounted() throws Exception {
+		ServerRule.login("jz01");
+		// The first load already lacks the level 一般, so no earlier subject's value can remain.
+		subject("01");
+		CuotibenFragementActivity_JZ jz = Robolectric.buildActivity(CuotibenFragementActivity_JZ.class).setup().get();
+		ServerRule.settle();
+		View mx = jz.findViewById(R.id.tv_ctb_mx_zts).getRootView();
+		assertEquals("0", text(mx, R.id.tv_ctb_mx_yb));
+		assertEquals("一般 0%", text(mx, R.id.tv_ctb_mx_yb_bfb));
+
+		changeSubject(jz, "02");
+		assertEquals("9", text(mx, R.id.tv_ctb_mx_zts));
+		assertEquals("2", text(mx, R.id.tv_ctb_mx_zero));
+		assertEquals("0分 22%", text(mx, R.id.tv_ctb_mx_zero_bfb));
+		assertEquals("轻微 55%", text(mx, R.id.tv_ctb_mx_qw_bfb));
+		assertEquals("2", text(mx, R.id.tv_ctb_mx_yb));
+		assertEquals("一般 22%", text(mx, R.id.tv_ctb_mx_yb_bfb));
+		assertEquals("待加强 11%", text(mx, R.id.tv_ctb_mx_djq_bfb));
+	}
+
+	/** Changes the subject while the screen is open, and waits until it has reloaded. */
+	private static void changeSubject(CuotibenFragementActivity_JZ jz, String kmh) throws Exception {
+		subject(kmh);
+		// Without this broadcast, the activity keeps showing the old subject's data.
+		LocalBroadcastManager.getInstance(jz).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
+		ServerRule.settle();
 	}
 
 	private static void subject(String kmh) {
